TagView lays out its rows as if it had no left or right padding: tags start at the very edge, and rows wrap against the full width. It also claims all the width offered when its width is only meant to follow its tags, and collapses to the size passed in when the parent sets no limit.

Rows should stay inside the horizontal padding, and a width left open should follow the widest row, respecting any minimum width. Unlimited width should give a single row. Views with a fixed width and no horizontal padding must look exactly as they do now.

The view does its row arithmetic twice, once in onMeasure to find the height and once in onLayout to place the children. Both passes compare a running width with the full width of the view: onMeasure takes MeasureSpec.getSize(widthMeasureSpec), onLayout takes r - l. Neither takes getPaddingLeft() or getPaddingRight() into account, although the vertical side is handled, since y starts at getPaddingTop() and the measured height includes both vertical paddings. So the omission is on one axis only, and it looks like an oversight.

The odd part is that the children are already measured with the padding in mind. measureChildWithMargins is the platform's own method, and it subtracts the parent's padding and the child's margins from the width a child may take. A very long tag is therefore limited to the padded area and then placed from x = 0, so it sits shifted to the left with unused room on its right. The limit given to a child and the limit used for a row disagree.

Take an exact width of 280 with 20 of padding on each side, and three tags each 82 wide and 32 high with margins of 4. Each takes 90 by 40 with its margins. Today 90 + 90 + 90 is 270, which is not more than 280, so all three share one row, at 4 to 86, 94 to 176 and 184 to 266. The first one stands in the left padding and the last one runs past 260, where the right padding begins. With the padding respected the limit is 240, so the third tag moves to a second row; the first two stand at 24 to 106 and 114 to 196, the third at 24 to 106 below them, and the rows need a height of 80 where they took 40.

The second fault is in the measured width. setMeasuredDimension receives the size from the spec whatever its mode is. For an exact width that is right. For an upper bound it means that a view asked to wrap its content always fills the space: the same three tags without padding under a bound of 500 report 500, while their row needs 270. Resolving the real content width against the spec gives 270 there and still gives the exact size when the spec is exact.

With an unspecified width the result is worse. The size in such a spec is often 0, and then the present check breaks before every tag but the first, because rowWidth is above 0 and any sum is above 0. The three tags end up with a measured width of 0 and a height of 120. No limit should mean no wrapping, so I treat that mode as Integer.MAX_VALUE for the row limit. The tags then form one row of 270 by 40, and any size carried in the spec as a hint no longer causes a break.

The smallest remedy would be to subtract the padding in both loops and start x further right. That fixes the first fault, but it leaves the wrapping rule written out twice, and the two copies must always agree: if one breaks a row where the other does not, the measured height no longer fits what is drawn. I would rather have a single method, findRowEnd, decide where a row ends, with both passes asking it. The width and height of a row then come from small helpers over the same range of children.

The other option is to remember the rows found in onMeasure and reuse them in onLayout. That needs state which goes stale when a child is removed or when the final width differs from the measured one. Recomputing from the measured children is cheap for a handful of tags, and it keeps onLayout working from the bounds it is actually given.

Shrinking the view to its widest row raises the question whether onLayout, now working with a smaller limit, still breaks in the same places. It does. Every row is at most as wide as the widest one, so it still fits, and the tag that did not fit under the larger limit does not fit under a smaller one either. In the unlimited case the only row is the widest row, and it fits its own width exactly, because the comparison stays a strict greater-than.

findRowEnd keeps the existing condition that a break needs rowWidth above 0. The first child is therefore always accepted, whatever the limit, so each call moves at least one child forward and the outer loops end. That also covers padding larger than the view, where the limit becomes negative: the tags go one to a row, with no endless loop. An empty view never enters the loop and measures as its padding or its minimum width, within what the spec allows.

Once a wrapping width can be narrower than the space offered, a minimum width begins to matter; until now it had no visible effect because the view filled the bound. I therefore take the larger of the content width and getSuggestedMinimumWidth() before resolving. This does not disturb the rows, since the result still never exceeds an upper bound. The height keeps its present rule, and I leave minimum height alone, as it is not part of this problem.

Callers need no change. The friend details and hobby screens add tags through addTag, and the hobby screen listens for deletions; none of that depends on how rows are computed, and children keep their order, so remove(position) still matches tag and view. What can change is the look of a screen whose layout gives this view horizontal padding or a wrapping width. Whether any does still has to be checked in the layout files; a view that should go on filling its parent ought to ask for that width explicitly.

A test should pin down the padded case above, with positions and a height of 80, and the same tags at an exact 280 without padding, which must stay at 4, 94 and 184 in one row. It should also cover the bound of 500 giving 270, the unspecified width giving one row, and a minimum width of 300 under that bound giving 300. A last case should measure several rows under an upper bound, lay the view out at the measured size, and confirm that the bottom row ends within the measured height.

@@ -14,7 +14,8 @@
 import shop.memobird.printer.databinding.TagviewItemBinding;
 
 /**
- * Tags (tagview_item) laid out left to right, wrapping into rows. A deletable tag shows its delete
+ * Tags (tagview_item) laid out left to right inside the padding, wrapping into rows. A width that is
+ * left open follows the widest row. A deletable tag shows its delete
  * mark; a tap on it reports the tag and its position to the OnTagDeleteListener, which removes it
  * with remove(position).
  */
@@ -63,49 +64,66 @@
         }
     }
 
+    /**
+     * Index after the last child of the row that begins at start. Measuring and layout both break
+     * rows here, so that they agree. A row holds at least one child, even if it is too wide.
+     */
+    private int findRowEnd(int start, int rowLimit) {
+        int rowWidth = 0;
+        int end = start;
+        while (end < getChildCount()) {
+            int childWidth = getOuterWidth(getChildAt(end));
+            if (rowWidth > 0 && rowWidth + childWidth > rowLimit) {
+                break;
+            }
+            rowWidth += childWidth;
+            end++;
+        }
+        return end;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int height = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Without a limit from the parent all tags share one row.
+        int rowLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (rowWidth > 0 && rowWidth + childWidth > width) {
-                height += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
         }
-        height += rowHeight;
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int width = 0;
+        int height = 0;
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = findRowEnd(start, rowLimit);
+            width = Math.max(width, getRowWidth(start, end));
+            height += getRowHeight(start, end);
+            start = end;
+        }
+        width = Math.max(width + horizontalPadding, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = 0;
+        int rowLimit = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > 0 && x + childWidth > width) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = findRowEnd(start, rowLimit);
+            int x = getPaddingLeft();
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                child.layout(x + lp.leftMargin, y + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                x += getOuterWidth(child);
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            y += getRowHeight(start, end);
+            start = end;
         }
     }
 
@@ -128,4 +146,27 @@
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    private int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int getRowWidth(int start, int end) {
+        int rowWidth = 0;
+        for (int i = start; i < end; i++) {
+            rowWidth += getOuterWidth(getChildAt(i));
+        }
+        return rowWidth;
+    }
+
+    private int getRowHeight(int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return rowHeight;
+    }
 }
